The app list can only be emptied one row at a time, with a separate call for each app and each freed size added up by the caller. I want a way to clear every listed app in one step. It should report the total size freed, in the same units as single removal, so the memory figure stays correct.

The adapter keeps its own copy of the App entries. Today the only way to take entries out is eliminar(posicion). It looks up the app with buscar, reads getSize() into a long, removes that one entry, calls notifyDataSetChanged and returns the size. The activity uses that return value to lower memoryUsed, as in memoryUsed - appAdapter.eliminar(0). Clearing the whole list therefore means calling eliminar(0) again and again until getCount() is zero. Each call triggers its own redraw, and the caller has to add up the sizes itself.

I will add eliminarTodos(). It walks data, adds every getSize() into a long, clears the list, calls notifyDataSetChanged once and returns the total. A caller could loop over eliminar instead, but that repeats the lookup and redraws once per row. Putting the loop in the adapter keeps the size bookkeeping next to eliminar, which already reads the size before removal, and uses the same units that getView labels as MB. I am keeping eliminar as it is, because the activity relies on its single-row behaviour and its return value.

Take a list holding sizes 12, 30 and 5. Today three calls to eliminar(0) return 12, 30 and 5, and the adapter redraws three times. With the new method a single call returns 47 and getCount() is 0 afterwards, after one redraw. On an empty list the method returns 0. It still notifies, which does no harm. Nothing the constructor, agregar or buscar do changes. The header comment says agregar and eliminar are what change the list, so it has to name the new method as well.

A test should fill the adapter with a few apps of known sizes, call the new method, and check two things: the returned total equals the sum, and getCount() is zero. A second case should check that an empty adapter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a set of App entries, each row showing the title, the size followed by "
- * MB", and the icon. The adapter keeps its own list, filled from the constructor argument; agregar
- * and eliminar change only that list and then call notifyDataSetChanged so the list view redraws.
+ * MB", and the icon. The adapter keeps its own list, filled from the constructor argument; agregar,
+ * eliminar and eliminarTodos change only that list and then call notifyDataSetChanged so the list
+ * view redraws.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.ralrobex.cleaner.adapters;
@@ -80,6 +81,18 @@
         return sizeApp;
     }
 
+    public long eliminarTodos(){
+        // Adds up the sizes of every app, in the same units that eliminar returns, then empties the
+        // list and redraws once; an empty list gives 0.
+        long sizeTotal = 0;
+        for (App app : data) {
+            sizeTotal += app.getSize();
+        }
+        data.clear();
+        notifyDataSetChanged();
+        return sizeTotal;
+    }
+
     public static class ViewHolder{
 
         public TextView LblTitulo;
